Of the four ways to start an intent only if something can handle it, just the plain activity start tells its caller whether anything was started. The fragment start and both for-result starts do nothing silently when no activity matches. A screen that asks for a photo or a document then waits for a result that never comes, and has no way to tell the user why. All of the start methods should tell the caller whether the intent was started, and decide it by the same rule. Existing calls must keep compiling and launch exactly what they launch today.

The class exists so that a screen can fire an intent without risking a crash when no installed app handles it. Every start method fetches the application's package manager, asks the intent to resolve against it, and launches only if that gives something other than null. The guard is sound for that purpose. What is missing is the answer: startActivityIfResolvable returns a boolean, while startFragmentIfResolvable, startActivityForResultIfResolvable and startFragmentForResultIfResolvable are void and simply fall off the end when resolution fails.

The gap hurts most in the two for-result methods. A caller that passes a request code expects its result callback to run later, and may well have set up some state while it waits. If the intent does not resolve, startActivityForResult is never called, so no callback arrives, not even a cancelled one. Nothing at the call site distinguishes that from a picker that is simply still open. The photo upload screen starts its picker this way, so a device without a matching app leaves it in exactly that position.

Take an image-pick intent with request code 3 on a device where nothing answers it. Under the present code resolveActivity returns null, the if body is skipped, and the method returns nothing. With the new code the same null makes the method return false, and the caller can show a message or reset its state. On a device with a gallery app, both versions call activity.startActivityForResult(intent, 3), and the new one then returns true.

The obvious shape is to follow startActivityIfResolvable, which already has the right contract: true after launching, false otherwise. Turning the three void methods into boolean ones keeps their names and parameters, and Java and Kotlin both let a caller discard a returned value, so the existing statement calls in the activities, fragments and helpers compile unchanged. I prefer this to adding reporting variants beside the silent ones, because then every caller would have to know which of two nearly identical methods to pick.

Another option is to throw when nothing resolves. That would bring back the very crash these methods are meant to prevent, and every caller that now ignores the outcome would have to handle it. Delivering a fake cancelled result is also tempting for the for-result pair, but it would look like the user backing out, which is a different situation, and it would change what existing screens see.

Since all four methods now promise the same answer, the resolution test should live in one place. The package manager lookup and the null comparison are written out four times, and the explanation of why we check sits only in the first. I move the test into a private isResolvable and carry the comment there. It stays private because no caller needs to ask the question without also launching; a public query can come when a screen actually wants one.

The meaning of true needs careful wording. It says that the intent was passed to startActivity or startActivityForResult, not that the user finished anything in the other app. The share and mail screens wrap their intents in a chooser, and such an intent resolves to the system chooser itself, so it reports true even if the chooser then has no targets to offer. That matches what happens on screen, since something does open, and looking inside the chooser would change when those screens launch.

An intent that names its component is a second subtle case. Intent.resolveActivity returns the named component without checking that it is installed, so the test passes and the launch may still throw ActivityNotFoundException. That is how it works now, and I leave it alone: a caller may rely on catching that exception, and swallowing it would take the signal away. I do state it in the helper's comment, because the old wording suggests that the check always rules the exception out.

The comments have to move with the contract. The header says that only startActivityIfResolvable reports whether it started, and the comment on startFragmentIfResolvable says nothing is reported for an unresolvable intent; both become false. The for-result comments should say what false means there, namely that no result will be delivered. I also give the two uncommented methods a short description, so the return value is documented on all four.

There is little other fallout. The PackageManager import is still needed by the helper, and no new import is required. The return true follows the launch inside the same branch, so an exception thrown while launching still reaches the caller as before instead of becoming an answer. Screens that want to react to false can start doing so one at a time; that is separate work, and until then they behave as they do today.

Tests should pin both outcomes for each method. With a package manager that resolves the intent, the method returns true and the matching start call happens once with the same intent, and with the same request code where there is one. With one that resolves nothing, it returns false and the activity, context or fragment receives no start call at all. One more case with an explicit component that is absent should show that the exception still comes through, so nobody later takes the boolean as covering it.

@@ -1,8 +1,8 @@
 /*
  * Starts activities only after checking that some installed activity resolves the intent, and
  * turns local files into content URIs through the app's FileProvider. Each start method resolves
- * against the application's package manager and does nothing when no activity matches. Only
- * startActivityIfResolvable reports whether it started.
+ * against the application's package manager, starts nothing when no activity matches, and returns
+ * whether it started the intent, so a caller waiting for a result knows when none will come.
  */
 package com.ralrerix.android.utils;
 
@@ -23,11 +23,12 @@
 
 public class IntentUtils {
 
+    /**
+     * Returns true once the intent has been passed to the context, and false when it is
+     * unresolvable and nothing was started.
+     */
     public static boolean startActivityIfResolvable(Context context, Intent intent) {
-        PackageManager pm = MstrApplication.getInstance().getPackageManager();
-        // Checking resolution first avoids ActivityNotFoundException from startActivity when no
-        // app handles the intent.
-        if (intent.resolveActivity(pm) != null) {
+        if (isResolvable(intent)) {
             context.startActivity(intent);
             return true;
         }
@@ -35,33 +36,43 @@
     }
 
     /**
-     * Starts through the fragment rather than an activity; nothing happens and nothing is reported
-     * when the intent is unresolvable.
+     * Starts through the fragment rather than an activity. Returns true once the intent has been
+     * passed to the fragment, and false when it is unresolvable and nothing was started.
      */
-    public static void startFragmentIfResolvable(Fragment fragment, Intent intent) {
-        PackageManager pm = MstrApplication.getInstance().getPackageManager();
-        if (intent.resolveActivity(pm) != null) {
+    public static boolean startFragmentIfResolvable(Fragment fragment, Intent intent) {
+        if (isResolvable(intent)) {
             fragment.startActivity(intent);
+            return true;
         }
-    }
-
-    public static void startActivityForResultIfResolvable(Activity activity, Intent intent,
-            int requestCode) {
-        PackageManager pm = MstrApplication.getInstance().getPackageManager();
-        if (intent.resolveActivity(pm) != null) {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        return false;
     }
 
     /**
-     * The result comes back to the fragment with requestCode, and only when the intent resolved.
+     * The result comes back to the activity with requestCode. Returns false when the intent is
+     * unresolvable; nothing was started then, and the activity will get no result for
+     * requestCode, not even a cancelled one.
      */
-    public static void startFragmentForResultIfResolvable(Fragment fragment, Intent intent,
+    public static boolean startActivityForResultIfResolvable(Activity activity, Intent intent,
             int requestCode) {
-        PackageManager pm = MstrApplication.getInstance().getPackageManager();
-        if (intent.resolveActivity(pm) != null) {
+        if (isResolvable(intent)) {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The result comes back to the fragment with requestCode. Returns false when the intent is
+     * unresolvable; nothing was started then, and the fragment will get no result for
+     * requestCode, not even a cancelled one.
+     */
+    public static boolean startFragmentForResultIfResolvable(Fragment fragment, Intent intent,
+            int requestCode) {
+        if (isResolvable(intent)) {
             fragment.startActivityForResult(intent, requestCode);
+            return true;
         }
+        return false;
     }
     
     /**
@@ -96,4 +107,14 @@
         }
         return getFileUri(new File(filePath));
     }
+
+    /**
+     * Checking resolution first avoids ActivityNotFoundException when no app handles an implicit
+     * intent. An intent that names its component always counts as resolvable, installed or not, so
+     * starting one can still throw.
+     */
+    private static boolean isResolvable(Intent intent) {
+        PackageManager pm = MstrApplication.getInstance().getPackageManager();
+        return intent.resolveActivity(pm) != null;
+    }
 }
